Sending a comment from the weibo screens is fragile today. Each comment goes out on its own fresh thread, so two comments written quickly can reach the server in either order. A single failed request marks the comment as failed at once, even when the failure was only a passing hiccup. The completion callback also runs on a background thread, so any screen that wants to update its views from it has to switch threads itself. Comments should go out in the order they were written, get a few chances before counting as failed, and report back on the main thread.

Today sendComment starts a new Thread for every call. That thread calls createComment on the comment service once. If a DaoException comes out, it sets setIsFailToSend(true) on the PostParam. Either way it broadcasts the result through MicroblogBroadcast.sendCommentResult with the local creation time, and then calls the SendCallback on that same background thread. The detail screen uses this path and passes a null callback, relying on the broadcast alone.

This causes three weaknesses. Nothing orders two concurrent threads, so a second comment can be created on the server before the first one, and the thread's list will then differ from what the user typed. A single DaoException counts as final, so a short network drop leaves a failed mark on a comment that would have gone through a moment later. And the callback is documented as running "on the sending thread", which is awkward for the only kind of caller that would want it: a screen that touches its views.

For ordering I want one long-lived worker rather than a thread per call. A single-thread ExecutorService from java.util.concurrent does exactly that: tasks run one at a time in submission order. I give it a ThreadFactory only so the thread carries a recognisable name. Synchronising the existing per-call threads on a lock would not work, because it does not guarantee that threads acquire the lock in the order they were started. The executor does.

For failures I move the sending into a private helper, send. It tries createComment up to SEND_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS, which is 2000 ms, between tries. It does not sleep after the last one. If the sleep is interrupted, it restores the interrupt flag and gives up at once rather than swallowing it. Only when no try succeeds does it call setIsFailToSend(true) and return null, so the failure mark means the same as before, just reached later. If createComment returns normally, whatever it returns goes straight back. That keeps today's behaviour for a normal return, including a null one, which was never marked as failed.

The broadcast stays where it is and keeps its arguments: the comment or null, and postParam.getLocalCreateAt(). Screens listening for it see the same payload as today, only after the retries are done. The callback moves to the main thread through a Handler on Looper.getMainLooper(). I post it after the broadcast has been sent, so the order of the two signals stays as it is now. Callers that pass null, like the detail screen, notice no difference there. I rewrite the SendCallback comment and the sendComment javadoc, because "on the sending thread" and the one-shot description would otherwise be false.

One trade-off is worth stating. Because the queue is serial, a comment that keeps failing holds up the ones behind it for about 4000 ms of pauses, plus the time of three requests. I accept that. Letting a later comment overtake a failing earlier one would break the ordering that is the point of the queue. The failure arrives within a few seconds either way.

Two examples. Suppose the first createComment throws a DaoException and the second returns a comment. Today the comment is marked failed, the broadcast carries null, and the screen shows a failed local copy. With the new lines the worker waits 2000 ms, retries, and broadcasts the server's copy, and the local copy is replaced normally. Now suppose every try throws. Today the comment is marked failed after one request. With the new lines it is marked failed after three requests and two 2000 ms pauses, and the broadcast carries null just as before. If comments A and B are sent back to back, today either may be created first; with the new lines A's result is always broadcast before B is even tried.

Since the executor and the Handler are static, they are created once when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe. A test should pin down several things: two comments queued in a row reach createComment in order; a service that fails twice and then succeeds yields the server copy, with no failure mark; three failures yield null, setIsFailToSend(true), and a null broadcast; and the callback runs on the main looper after the broadcast.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.weiboui.activity.MicroblogComposeActivity;
 import com.nd.android.weiboui.bean.MicroblogCommentExt;
@@ -13,6 +15,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.WeiboComponent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Where the weibo screens go: writing a forward (request 257) or a comment, a user's page (the
  * component's onClickAvatar page with the uid), and sending a comment written here.
@@ -20,7 +26,21 @@
 public final class MicroblogNavigator {
     public static final int REQUEST_FORWARD = 257;
 
-    /** hears the end of sendComment on the sending thread: the server's copy, or null when it failed */
+    /** how many times a comment is tried before it counts as failed */
+    private static final int SEND_ATTEMPTS = 3;
+    /** pause before trying a comment again, in milliseconds */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** one thread sends the comments, one after another in the order they were given */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "microblog-comment-sender");
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** hears the end of sendComment on the main thread: the server's copy, or null when every try failed */
     public interface SendCallback {
         void onSent(MicroblogCommentExt comment);
     }
@@ -61,25 +81,47 @@
     }
 
     /**
-     * sends the comment on a background thread and broadcasts the result (the server's copy, or a
-     * failure) with the comment's local time, so the screens replace or mark their local copy
+     * queues the comment for the sending thread, which sends the queued comments one at a time in
+     * order and tries each up to SEND_ATTEMPTS times; then broadcasts the result (the server's copy,
+     * or a failure) with the comment's local time, so the screens replace or mark their local copy
      */
     public static void sendComment(Context context, final PostParam postParam, final SendCallback callback) {
         final Context app = context.getApplicationContext();
-        new Thread() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                MicroblogCommentExt comment = null;
-                try {
-                    comment = MicroblogManager.INSTANCE.getMicroblogCommentService().createComment(postParam);
-                } catch (DaoException e) {
-                    postParam.setIsFailToSend(true);
-                }
+                final MicroblogCommentExt comment = send(postParam);
                 MicroblogBroadcast.sendCommentResult(app, comment, postParam.getLocalCreateAt());
                 if (callback != null) {
-                    callback.onSent(comment);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSent(comment);
+                        }
+                    });
                 }
             }
-        }.start();
+        });
+    }
+
+    /** tries the comment up to SEND_ATTEMPTS times, pausing between tries; null and marked failed when no try worked */
+    private static MicroblogCommentExt send(PostParam postParam) {
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            try {
+                return MicroblogManager.INSTANCE.getMicroblogCommentService().createComment(postParam);
+            } catch (DaoException e) {
+                if (attempt == SEND_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        postParam.setIsFailToSend(true);
+        return null;
     }
 }
